SurfaceWrapper repeats the same logic in several places, which makes it hard to read. `invoke` has a switch on `mode` whose two branches are identical. `drawSurface` copies the whole "skip when unchanged" check into each mode, even though that check never depends on the mode. Anyone changing the skip rule has to keep the two copies in step.

Please restructure the class so each piece of logic appears once. Mode selection should be visible in one place. Behaviour must stay exactly the same for both modes: the same skip condition, the same composable calls and the same flag values.

`invoke` currently stores `Unit.INSTANCE` in a local and then switches on `mode`. Both arms cast `p1` to `Composer`, unbox `p2` through `Number.intValue()`, call `drawSurface` and return the unit. The comment above the switch already says that both cases make the same call and that `drawSurface` checks `mode` again. So the outer switch decides nothing; it only looks as if it does. A reader has to compare the two arms character by character to confirm they really are the same.

Inside `drawSurface` there is a second, real switch on `mode`. Each arm opens with the same block: if `changed & 11` equals 2, cast the composer to `ComposerImpl`, and if `y()` returns true, call `R()` and return. Only after that block do the arms differ. Case 0 builds a color from `y0.s_2.b` with 0.4F and a shape from `b0.f_2.a`, then calls `e2_2.b`. The default arm calls `com.bumptech.glide.f_2.e`. The skip block uses `changed` and `composer` and nothing else, so it has no reason to sit inside the switch.

My plan is to collapse `invoke` to a single call to `drawSurface` that returns `Unit.INSTANCE`. I will move the skip block above the switch in `drawSurface`, so it runs once for either mode. The switch then holds only what actually differs: the two composable calls and their flag arithmetic. The comment that explains the skip condition moves with the block and says it covers both modes. The outdated comment in `invoke` goes away, because the duplicated call it apologised for no longer exists. I will also extend the class header so it says the skip check is shared before the choice is made.

I considered a private helper that returns a boolean for "skipped". That would shorten `drawSurface` by a line or two, but the check would then live in two methods. The early return would also become a return of a flag that the caller has to test again. Keeping the block inline at the top of `drawSurface` keeps the original control flow: the `ComposerImpl` cast still happens only when the mask condition holds, `y()` is still called only in that case, and `R()` is still followed directly by a return. I also considered splitting each mode into its own private method. That would re-indent the whole body of each arm without removing any more duplication, so the switch stays and the arms keep their current indentation.

Ordering is the one thing to be careful about. In the current code, case 0 evaluates the skip check before it computes `color` and `shape`. With the check hoisted, it still runs before those lines, because they stay at the start of the case-0 arm. The default arm also ran the check before calling glide, and that order holds too. `mode` is a final field, so checking it after the skip block instead of before cannot change which arm runs. Neither arm did anything before the skip check, so no side effect moves.

Example: `mode` 1, `changed` 2, and a composer whose `y()` returns true. Today `invoke` takes its default arm and calls `drawSurface`. The default arm sees `2 & 11 == 2`, casts, calls `y()`, gets true, calls `R()` and returns, and `invoke` returns the unit. After the restructure, `invoke` calls `drawSurface` directly. The hoisted block sees the same mask, calls `R()` and returns before the switch, and `invoke` returns the unit. With `changed` 3 instead, `3 & 11` is 3, so the block is skipped in both versions. The default arm then calls `f_2.e` with `196608 | (flags >> 3 & 14)`, which for flags 112 is still 196622.

For mode 0 with flags 896 and `changed` 0, the mask gives 0, so nothing is skipped. The case-0 arm computes the color and shape and passes `(flags >> 6 & 14) | 24576`, which is 24590, together with the literal 998, exactly as before. The flag comments next to each call stay correct, because I am not touching those expressions.

Callers build the wrapper with the constructor `(Function0, int, int)`. For example, the wizard state passes mode 1 and hands the object to a composable factory that calls `invoke` with a composer and an int. The constructor, the public fields, the public `drawSurface` signature and the `Unit` return from `invoke` all stay the same, so that call site needs no change.

A test should pin down three things, for both mode 0 and mode 1. First, when `changed & 11` is 2 and `y()` is true, `R()` is called and neither composable is reached. Second, when `y()` is false under the same mask, drawing still happens. Third, the flag values passed to `e2_2.b` and `f_2.e` are unchanged for sample inputs such as flags 896 and 112.

@@ -2,7 +2,8 @@
  * Passes the given content to one of two composable calls, selected by mode. Mode 0 calls
  * material3 e2_2.b with a shape from b0.f_2.a, a color derived from y0.s_2.b with factor 0.4F, and
  * PremiumComposables.bodyComposable. Any other mode calls glide f_2.e with
- * CommonComposables.buttonContent. invoke forwards to drawSurface, which makes that choice.
+ * CommonComposables.buttonContent. invoke forwards to drawSurface, which applies one skip check
+ * shared by both modes before making that choice.
  */
 package app.premium;
 
@@ -31,31 +32,22 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Unit unit = Unit.INSTANCE;
-        // Both cases make the same call; drawSurface checks mode again to pick between the two
-        // targets.
-        switch (mode) {
-            case 0:
-                drawSurface((Composer) p1, ((Number) p2).intValue());
-                return unit;
-            default:
-                drawSurface((Composer) p1, ((Number) p2).intValue());
-                return unit;
-        }
+        drawSurface((Composer) p1, ((Number) p2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void drawSurface(Composer composer, int changed) {
+        // In either mode, drawing is skipped only when the mask ANDed with 11 equals 2 and y()
+        // returns true; R() is then called instead.
+        if ((changed & 11) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.y()) {
+                composerImpl.R();
+                return;
+            }
+        }
         switch (mode) {
             case 0:
-                // Drawing is skipped only when the mask ANDed with 11 equals 2 and y() returns
-                // true; R() is then called instead.
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.y()) {
-                        composerImpl.R();
-                        return;
-                    }
-                }
                 long color = y0.s_2.b(y0.s_2.b, 0.4F);
                 b0.e_2 shape = b0.f_2.a;
                 // Bits 7 to 9 of flags are moved into bits 1 to 3 and combined with 24576. For
@@ -63,13 +55,6 @@
                 e2_2.b(content, null, false, shape, color, 0L, 0.0F, 0.0F, null, null, PremiumComposables.bodyComposable, composer, (flags >> 6 & 14) | 24576, 998);
                 return;
             default:
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.y()) {
-                        composerImpl.R();
-                        return;
-                    }
-                }
                 // Here flags is shifted by 3 instead, so bits 4 to 6 are used. For flags 112 this
                 // gives 14 | 196608 = 196622.
                 com.bumptech.glide.f_2.e(content, null, false, null, null, CommonComposables.buttonContent, composer, 196608 | (flags >> 3 & 14), 30);
